The language list that opens the game can only be driven with keys. The canvas is full screen, so no soft-key commands are shown, and on a touch-screen handset without a keypad the player cannot move the highlight, pick a language or leave the game. Tapping should work on that screen:
- A tap on a language name selects it.
- Tapping the already selected name confirms it.
- Tapping the Select or Exit label in the bottom corners acts like the matching soft key.

Taps should follow the same one-action-per-frame rule as keys. A tap the player drags away before lifting should count for nothing.

Right now the only input callbacks the canvas overrides are keyPressed and keyReleased. Pointer events go to the inherited Canvas methods, which do nothing. In screen state 0, paint draws the language names, highlights selectedIndex, and draws the Select and Exit labels in the bottom corners. The only things that change that screen are downPressed, upPressed, firePressed, consumeBack() and consumeForward(). A touch-only phone gives the player a drawn menu they cannot act on, including no way to exit.

The layout already gives me what I need for hit-testing. lineHeight is screenHeight divided by languageNames.length + 2. Each name is drawn with a TOP anchor at lineHeight * (i + 1). So name i owns the band from lineHeight * (i + 1) up to lineHeight * (i + 2). The first spare row is above the names. Everything below the last name is where the soft-key labels sit. Where a tap lands is therefore y / lineHeight - 1, compared against languageNames.length. I can do this without font metrics, so nothing depends on GameScreen.font being set when a pointer event arrives.

For the bottom area, left and right are split at screenWidth >> 1. Which label sits on which side depends on GameCore.leftHanded. When it is true, paint puts Select on the left and Exit on the right; otherwise Select is on the right. The hit test mirrors that: a tap counts as Select when "tap is on the left half" equals leftHanded, and as Exit otherwise. I put this in one private method, hitTest. It returns a row index from 0 up, or one of three negative constants: none, select and exit.

I follow the file's own input rule. The key callbacks only set flags, and paint consumes them once per frame. So the pointer callbacks will not touch selectedIndex, screenState or running. pointerPressed records what the pointer went down on, and only while screenState is 0. pointerDragged drops that target once the pointer leaves it, so dragging away cancels a tap. pointerReleased turns the target into a pending tap only if the release lands on the same target and the screen is still state 0. It then clears the target in every case.

In paint state 0, the pending tap is read into a local and reset before the arrow keys are handled. That makes it one-shot, like the key flags.

I considered setting GameCore.leftSoftKeyPressed or rightSoftKeyPressed from a tap on a label and letting consumeForward and consumeBack handle it. I am not taking that route for two reasons. First, those helpers probably map soft keys to forward and back according to leftHanded, but that still has to be checked, and a tap on a drawn label has an unambiguous meaning already. Second, a soft-key flag set by a tap would have no matching keyReleased to clear it. The flag could stay set into the menu and act there. A private pending tap used only by state 0 leaks nowhere.

The row behaviour follows the usual touch list pattern:
- Tapping a name that is not highlighted moves selectedIndex to it.
- Tapping the highlighted name confirms it.

To make sure "highlighted" means what the player saw, I decide between the two before the up/down handling runs. If a key also moved the selection in the same frame, the tap is judged against the row that was drawn. A confirming tap, or a tap on Select, sets a local tapSelect. That is added to the existing forward condition: consumeForward() || firePressed || tapSelect. A tap on Exit is added to the back condition after consumeBack(). In both conditions the consume call stays first, so it still runs every frame exactly as today. The results are unchanged too: saveSlot(1) and screenState 1 for select, running false and then quit from run for exit.

Example, on a 208 px high, 176 px wide screen with five languages, where lineHeight is 208 / 7 = 29. A tap at y 70 gives 70 / 29 - 1 = 1, the Francais row drawn at y 58. With selectedIndex 0, today nothing happens. With the new code, the next frame sets selectedIndex to 1, and the frame after that draws Francais in black with "Select." and "Quitter" as labels. A second tap anywhere from y 58 to 86 then confirms: slot 1 is saved and screenState becomes 1.

A second example on the same screen, with leftHanded false: a tap at x 20, y 190 gives 190 / 29 - 1 = 5. That is not below 5, so it is a label tap. x 20 is below 88, so the tap is on the left, and since leftHanded is false that is Exit. Running is cleared, and the loop thread ends and calls quit, which is the same path the back key takes. Today the same tap is ignored.

Edge cases. If screenHeight were under 7, lineHeight would be 0 and the division would fail, so hitTest returns none when lineHeight is not positive. A tap in the top spare row, y below lineHeight, returns none instead of row -1. Java integer division rounds toward zero, so a negative y above -lineHeight would give 0 and then -1 anyway, but the explicit check is clearer.

The leftover pixels below the last full row are counted as label taps. On the example screen that is y 203 to 207, since 7 * 29 = 203. That is right, because that is where the labels are drawn, two pixels above the bottom edge.

Taps in states 1, 2 and 3 are ignored. Loading already drops keys. The menu and board are laid out by other classes, so hit-testing them from here would mean guessing their geometry.

Other places need updating to match. showNotify already clears every key flag so nothing counts as held after the canvas comes back. It should also drop a half-finished pointer target and any unconsumed tap, so a tap that straddled a hide cannot act later. The class comment says the key callbacks only set flags that paint consumes. I extend it to say the pointer callbacks only record a tap, which paint consumes the same way. The lineHeight comment describes the row layout, so I add that taps are tested against the same rows and that y 174 or more, on that example screen, lands on the labels. The comments above the back and forward checks in paint also need to name the tap cases.

Threading needs no new care. Pointer callbacks, key callbacks and paint are all delivered serially on the UI event thread. pendingTap is handled exactly like the existing plain static flags, written in one callback and read in paint.

Callers see nothing change. The public names, the key mapping, the language arrays and the saved selectedIndex are untouched. The new overrides keep the public modifier the file already uses for keyPressed, which widens the protected Canvas methods.

Tests, driven through Host.canvas in the same way keys are:
- Two press/release pairs on the Deutsch row (y 116 to 144 at 208 px) should leave selectedIndex at 3 and screenState at 1.
- A release after dragging onto another row should change nothing.
- A tap on the Exit corner should end the loop thread with running false.
- The Exit corner should flip sides when leftHanded is set.
- A tap while screenState is 2 should leave the menu untouched.

@@ -2,10 +2,10 @@
  * Runs the game's top-level screen. A thread started by startLoop calls repaint in a loop, and
  * paint picks what to draw and update from the shared static screenState: 0 is a language list, 1
  * is loading and splash screens, 2 is the menu, and 3 is the board or a level. The key callbacks
- * only set or clear static press flags on GameCore. paint reads and consumes those flags on the
- * next frame, so input takes effect in paint and not in the event callback. hideNotify and
- * showNotify move play back to the menu, and reset flags and redraw markers, when the canvas is
- * hidden or shown.
+ * only set or clear static press flags on GameCore, and the pointer callbacks only record a tap on
+ * the language list. paint reads and consumes those flags and taps on the next frame, so input
+ * takes effect in paint and not in the event callback. hideNotify and showNotify move play back
+ * to the menu, and reset flags and redraw markers, when the canvas is hidden or shown.
  */
 package unnamed;
 
@@ -53,7 +53,9 @@
      * Splits the screen into one row per language plus two spare rows; the names are drawn at rows
      * 1 to 5, leaving room for the soft key labels at the bottom. With 5 names and a 208 px
      * screen, 208 / 7 = 29, so the names sit at y 29, 58, 87, 116 and 145. It is computed when the
-     * canvas is built, so GameCore.screenHeight must already be set.
+     * canvas is built, so GameCore.screenHeight must already be set. Taps are tested against the
+     * same rows, so a tap below the last name (y 174 or more on that screen) lands on the soft key
+     * labels.
      */
     public int lineHeight = GameCore.screenHeight / (languageNames.length + 2);
     /**
@@ -77,6 +79,21 @@
     public static int splashMaxTime = 8000;
     private int keyCode;
     private int gameAction;
+    /**
+     * Results of a tap hit test on the language list: a row index from 0 up, or one of the three
+     * negative values below.
+     */
+    private static final int TAP_NONE = -1;
+    private static final int TAP_SELECT = -2;
+    private static final int TAP_EXIT = -3;
+    /**
+     * What the pointer went down on; a tap counts only if it is released on the same target.
+     */
+    private int pointerTarget = TAP_NONE;
+    /**
+     * Set by pointerReleased and consumed once by paint state 0 on the next frame.
+     */
+    private int pendingTap = TAP_NONE;
 
     /**
      * Must run after the canvas is ready to paint, because the new thread calls repaint at once.
@@ -150,6 +167,9 @@
         GameCore.rightSoftKeyPressed = false;
         GameCore.starPressed = false;
         GameCore.poundPressed = false;
+        // A tap started or finished before the canvas was hidden must not act after it returns.
+        pointerTarget = TAP_NONE;
+        pendingTap = TAP_NONE;
     }
 
     public void run() {
@@ -212,6 +232,20 @@
                     graphics.drawString(selectLabels[selectedIndex], GameCore.screenWidth - 2, GameCore.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
                     graphics.drawString(exitLabels[selectedIndex], 2, GameCore.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
                 }
+                // A tap recorded by pointerReleased is taken once, like the key flags. A tap on a
+                // name that is not selected moves the selection there; a tap on the selected name
+                // or on the Select label confirms it, just as forward or fire does below. It is
+                // judged before the keys move the selection, against the row drawn this frame.
+                int tap = pendingTap;
+                pendingTap = TAP_NONE;
+                boolean tapSelect = tap == TAP_SELECT;
+                if (tap >= 0) {
+                    if (tap == selectedIndex) {
+                        tapSelect = true;
+                    } else {
+                        selectedIndex = tap;
+                    }
+                }
                 // Each flag is cleared when used, so one press moves one row. The clamp undoes a
                 // step past either end: at index 4 with 5 names, ++ gives 5, which is >= 5, so it
                 // goes back to 4.
@@ -226,14 +260,15 @@
                         selectedIndex++;
                     }
                 }
-                // Back ends the loop, and run then calls quit.
-                if (GameCore.consumeBack()) {
+                // Back or a tap on Exit ends the loop, and run then calls quit. consumeBack is
+                // still called first, so it runs every frame as before.
+                if (GameCore.consumeBack() || tap == TAP_EXIT) {
                     running = false;
                     break;
                 }
-                // Forward or fire saves slot 1 and starts loading; firePressed is cleared so the
-                // same press does not reach the menu later.
-                if (GameCore.consumeForward() || GameCore.firePressed) {
+                // Forward, fire or a confirming tap saves slot 1 and starts loading; firePressed is
+                // cleared so the same press does not reach the menu later.
+                if (GameCore.consumeForward() || GameCore.firePressed || tapSelect) {
                     GameCore.firePressed = false;
                     GameCore.menuScreen.saveSlot(1);
                     screenState = 1;
@@ -526,4 +561,56 @@
                 }
         }
     }
+
+    /**
+     * Maps a point on the language list to a row index, TAP_SELECT, TAP_EXIT or TAP_NONE, using
+     * the layout paint state 0 draws: name i from lineHeight * (i + 1) down to the next row, and
+     * the soft key labels below the last name, with Select on the left when leftHanded is set.
+     */
+    private int hitTest(int x, int y) {
+        if (lineHeight <= 0 || y < lineHeight) {
+            return TAP_NONE;
+        }
+        int row = y / lineHeight - 1;
+        if (row < languageNames.length) {
+            return row;
+        }
+        boolean leftSide = x < (GameCore.screenWidth >> 1);
+        if (leftSide == GameCore.leftHanded) {
+            return TAP_SELECT;
+        }
+        return TAP_EXIT;
+    }
+
+    /**
+     * Remembers what a press on the language list landed on. Presses in any other state are
+     * ignored, as the menu and board lay out their own screens.
+     */
+    public void pointerPressed(int x, int y) {
+        if (screenState != 0) {
+            pointerTarget = TAP_NONE;
+            return;
+        }
+        pointerTarget = hitTest(x, y);
+    }
+
+    /**
+     * Dragging off the pressed target cancels the tap.
+     */
+    public void pointerDragged(int x, int y) {
+        if (pointerTarget != TAP_NONE && hitTest(x, y) != pointerTarget) {
+            pointerTarget = TAP_NONE;
+        }
+    }
+
+    /**
+     * A release on the same target as the press, still on the language list, leaves one tap for
+     * paint to consume; like the key callbacks, it changes nothing else.
+     */
+    public void pointerReleased(int x, int y) {
+        if (screenState == 0 && pointerTarget != TAP_NONE && hitTest(x, y) == pointerTarget) {
+            pendingTap = pointerTarget;
+        }
+        pointerTarget = TAP_NONE;
+    }
 }
